When a sign-in cannot start, the login screen barely says why. An empty email, a malformed one and a short password all give the same toast, every reason for missing biometrics gives one "no está disponible" message, and a fingerprint prompt that fails to open tells the user nothing. Each wrong field should show its own problem, replacing the shared toast, with focus on the first. Missing or busy sensors should be told apart, a user with no fingerprint registered should be offered the way to register one, and a prompt failure should be visible. What counts as valid stays the same.

The email branch reads both fields, trims them and puts three tests into one condition: the email is not empty, it matches the platform email pattern, and the password has at least six characters. If any of them fails, control drops into a single else that shows one toast asking for a valid email and a password of at least 6 characters. The condition knows which test failed, but that knowledge is gone by the time the message is chosen.

The fingerprint branch has the same shape. It asks BiometricManager for a status, compares it with BIOMETRIC_SUCCESS, and treats every other value as one case with the toast "La autenticación biométrica no está disponible". Yet the status is an integer precisely so that an app can tell these cases apart. A phone without a sensor and a phone whose owner has simply never registered a finger call for very different advice.

The third silent spot is the catch around building and showing the prompt. It logs the exception message and stops there, and the comment above it admits that the user sees no toast. From the outside, the button appears to do nothing at all.

I see these as one need: whenever a sign-in does not start, the screen should say what stopped it and, where possible, lead to the remedy. For the typed credentials I split the combined condition into two small functions, each returning the text for its field or null when the value is fine. The sign-in call then runs only when both are null, which is the same acceptance rule as before, because the pattern, the empty check and the six-character limit are all kept.

The results go onto the fields through the platform's own error property rather than into a longer toast. A toast disappears while the user is still looking for the mistake, whereas a field error stays beside the text it concerns. I assign the property on every click, including when the value is null, so a mark left by an earlier attempt is cleared once that field is valid. Focus goes to the email if it is wrong, otherwise to the password, so the first thing to correct is ready for typing.

Take "usuario" as the email and "secreto1" as the password. Under the present lines the pattern fails and the toast mentions both the email and the password, though the password is fine. Under the new lines findEmailProblem returns "El formato del email no es válido", findPasswordProblem returns null for eight characters, only the email is marked, and focus lands there.

Now take a well-formed email and the password " abcde ". After trimming it has five characters, so it fails today and it still fails. The difference is that the password field alone carries "La contraseña debe tener al menos 6 caracteres" and receives the focus. With both fields empty, both are marked, the email reads "Ingresa tu email", and focus goes to the email.

For biometrics I keep the comparison with BIOMETRIC_SUCCESS and pass any other status to explainUnavailable. BIOMETRIC_ERROR_NO_HARDWARE and BIOMETRIC_ERROR_HW_UNAVAILABLE each get their own sentence. The first speaks of a compatible reader rather than of no reader at all, because the check asks for strong biometrics and a device may have a weaker sensor. Statuses I do not single out, such as an unknown one, fall through to the present general message.

BIOMETRIC_ERROR_NONE_ENROLLED, whose value is 11, is the case the user can actually fix. Today it yields the same general toast as a missing sensor. With the new lines it opens a dialog saying that a fingerprint must be registered in the device settings, with one button to go there and one to cancel. I prefer asking first over jumping straight to settings, since leaving the app without warning after tapping a login button would be confusing.

The destination depends on the system version. From Android 11 the platform has an enrolment action that accepts the allowed authenticators, so I send the same strength that the availability check uses. That is why the literal 15 becomes BiometricManager.Authenticators.BIOMETRIC_STRONG in both places: the value is identical, and the two uses then clearly belong together. Below that version I open the general security settings, which is a less direct route but a widely available one.

Some devices may have no screen answering that action, and startActivity would then throw ActivityNotFoundException from the dialog's button. I catch exactly that and fall back to the general unavailable toast, so the user is no worse off than today. The dialog is built on hostActivity, which the branch has already cast to AppCompatActivity and which therefore suits the appcompat AlertDialog.

In the catch around the prompt I leave the log call as it is and follow it with a short toast saying that fingerprint authentication could not be started. The exception text stays in the log, since it is written for developers and probably not in Spanish. The comments that promise only a log entry and only the unavailable toast become false, so they are rewritten, and the header gains a sentence on the new behaviour.

LoginActivity builds this listener with itself and a number from 0 to 5, one per button, and neither the constructor nor that numbering changes. The one thing I rely on from the activity is that etEmail and etPassword are ordinary text fields with an error property. That is probably so, given how their text is read, but it still has to be checked against their declarations, along with whether a password visibility icon would overlap the error mark.

A test should pin down the split first: "usuario" with a good password marks only the email, five characters after trimming mark only the password, two empty fields mark both with focus on the email, and a valid pair clears old marks and reaches the sign-in call. For biometrics, it should feed each status in turn and check that only the none-enrolled one opens the dialog, that an unknown one keeps the present message, and that an enrolment intent nobody handles ends in a toast rather than a crash.

@@ -4,14 +4,20 @@
  * recover-username and register screens, and any other kind enters guest mode and goes home. All
  * state lives in the LoginActivity, so the listener keeps only the activity and kind. The
  * fingerprint path wires BiometricLoginCallback and AuthCallbackHandler into a
- * FingerprintLoginCallback before it builds and shows the prompt.
+ * FingerprintLoginCallback before it builds and shows the prompt. When a sign-in cannot start, the
+ * listener says why: invalid fields are marked one by one, and missing biometrics are explained by
+ * status, with a way to register a fingerprint when none is enrolled.
  */
 package app.handlers
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
@@ -31,22 +37,20 @@
                 // the six-character rule. The email must be non-empty and match the platform email
                 // pattern.
                 val password = activity.etPassword.text.toString().trim()
-// Primero validamos el formato del email y la longitud mínima de la contraseña
-                if (email.isNotEmpty() &&
-                    android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches() &&
-                    password.length >= 6
-                ) {
+// Primero validamos cada campo por separado; null borra la marca de un intento anterior
+                val emailProblem = findEmailProblem(email)
+                val passwordProblem = findPasswordProblem(password)
+                activity.etEmail.error = emailProblem
+                activity.etPassword.error = passwordProblem
+                if (emailProblem == null && passwordProblem == null) {
 // Validaciones pasadas, intentamos autenticar
                     activity.auth.signInWithEmailAndPassword(email, password)
                         .addOnCompleteListener(activity, SignInCompleteListener(activity, email, password, 3))
                 } else {
-// Mostramos el error de validación
-                    Toast.makeText(
-                        activity,
-                        "Por favor, ingresa un email válido y una contraseña de al menos 6 caracteres.",
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
+// Llevamos el foco al primer campo con error
+                    val firstInvalid =
+                        if (emailProblem != null) activity.etEmail else activity.etPassword
+                    firstInvalid.requestFocus()
                 }
             }
 1 -> {
@@ -56,9 +60,9 @@
                 val hostActivity = biometricAuthManager.activity as AppCompatActivity
                 val biometricManager = BiometricManager.from(hostActivity)
                 val canAuthenticate = biometricManager
-                    .canAuthenticate(15)
-                // Only BIOMETRIC_SUCCESS starts the prompt. Any other value shows the unavailable
-                // toast instead.
+                    .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+                // Only BIOMETRIC_SUCCESS starts the prompt. Any other value is explained to the
+                // user by explainUnavailable.
                 if (canAuthenticate == BiometricManager.BIOMETRIC_SUCCESS) {
                     // Success and failure use BiometricLoginCallback kinds 0 and 1. Errors use
                     // AuthCallbackHandler kind 0, which shows the error text as a toast on this
@@ -76,8 +80,8 @@
                         callback
                     )
 
-                    // Errors while building or showing the prompt are only logged under its tag. The
-                    // user sees no toast for them.
+                    // Errors while building or showing the prompt are logged under its tag, and the
+                    // user sees a short toast without the technical detail.
                     try {
                         val promptBuilder = BiometricPrompt.PromptInfo.Builder()
                         promptBuilder.setTitle("Autenticación por huella")
@@ -91,13 +95,14 @@
                         // logs the text "null".
                         Log.e(biometricAuthManager.tag,
                             "Error in biometric authentication: ${e.message}")
+                        Toast.makeText(
+                            activity,
+                            "No se pudo iniciar la autenticación por huella",
+                            Toast.LENGTH_SHORT
+                        ).show()
                     }
                 } else {
-                    Toast.makeText(
-                        activity,
-                        "La autenticación biométrica no está disponible",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    explainUnavailable(canAuthenticate, hostActivity)
                 }
             }
 2 -> {
@@ -124,4 +129,60 @@
             }
         }
     }
+
+    // Both checks return the text for their field, or null when the value is acceptable.
+    private fun findEmailProblem(email: String): String? = when {
+        email.isEmpty() -> "Ingresa tu email"
+        android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches() -> null
+        else -> "El formato del email no es válido"
+    }
+
+    private fun findPasswordProblem(password: String): String? =
+        if (password.length >= 6) null else "La contraseña debe tener al menos 6 caracteres"
+
+    private fun explainUnavailable(status: Int, hostActivity: AppCompatActivity) {
+        val message = when (status) {
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
+                offerEnrollment(hostActivity)
+                return
+            }
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE ->
+                "Este dispositivo no tiene un lector biométrico compatible"
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE ->
+                "El lector biométrico está ocupado. Inténtalo más tarde."
+            else -> "La autenticación biométrica no está disponible"
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun offerEnrollment(hostActivity: AppCompatActivity) {
+        AlertDialog.Builder(hostActivity)
+            .setTitle("Sin huella registrada")
+            .setMessage("Registra una huella en los ajustes del dispositivo para entrar con ella.")
+            .setPositiveButton("Abrir ajustes") { _, _ -> openEnrollment() }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    private fun openEnrollment() {
+        // The direct enrolment screen exists from Android 11. Older versions get the general
+        // security settings.
+        val enrollIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Intent(Settings.ACTION_BIOMETRIC_ENROLL).putExtra(
+                Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                BiometricManager.Authenticators.BIOMETRIC_STRONG
+            )
+        } else {
+            Intent(Settings.ACTION_SECURITY_SETTINGS)
+        }
+        try {
+            activity.startActivity(enrollIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                activity,
+                "La autenticación biométrica no está disponible",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
 }
